The game test hard-codes the board's screen geometry and the button positions as bare numbers spread across several places. The hole formula 54 + 53 · column, 214 + 53 · row is written in two places. The undo, redo, restart and menu buttons are raw pixel pairs, explained only by nearby comments. The "xy" hole parsing is repeated, the restart dialog handling is copied twice, and the new-game state string duplicates the format that state() builds.

Each of these facts should be stated once, so the tests read as player actions. No existing check should weaken, and the restart question should be verified on both answers.

The test drives the activity by sending touches at pixel positions. Those positions come from two sources. Holes are touched in play, which computes 54 + 53 * (hole.charAt(0) - '0') and 214 + 53 * (hole.charAt(1) - '0'). The first test reads pixels at 54 + 53 * x and 214 to find the hounds, so the same geometry is spelled out a second time with the same literals. Buttons are touched with touch(MotionEvent.ACTION_UP, x, y) using raw pairs: 384, 752 for undo, 456, 752 for redo, 456, 24 for restart and 24, 752 for the menu. Each pair is explained only by a comment beside its first use, and the undo pair is typed twice in one test.

The trouble is that the layout knowledge is scattered. If the board ever moves down a few pixels, or the pitch changes, someone has to find every 54, 53 and 214. The 53 in the pixel check and the 53 in play are not linked in any way. A reader of the undo test sees 384, 752 with no name, and learns what it is only from a comment that can drift from the code.

The "xy" hole notation is also parsed in three places. play reads it, and cells reads it twice, once for hounds and once for the fox, each time as (c.charAt(0) - '0') * 8 + c.charAt(1) - '0'. That expression is easy to get subtly wrong, for example by parenthesising differently, and it hides the simple idea that the first digit is the column and the second is the row.

The restart test handles the dialog twice with nearly identical lines: touch the restart point, fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, then idle the main looper. Only the positive path checks the "Start a new game?" message. The negative path clicks a button on whatever dialog is latest without confirming it is the restart question, so that half of the test is weaker than it needs to be.

Finally, NEW_GAME is built as the literal "V2;false;true;8;0;" + cells(...) + ";false". state() builds "V2;true;" + foxToMove + ";8;" + moves + ";" + cells + ";false" + selected. These are the same format written twice, and they differ only in the second field. The comment on NEW_GAME exists mainly to explain that difference.

I want each fact named once. The geometry becomes three constants, LEFT = 54, TOP = 214 and PITCH = 53, documented so that the centre of hole (x, y) is at (LEFT + PITCH * x, TOP + PITCH * y). The buttons become named points, MENU_BUTTON, UNDO_BUTTON, REDO_BUTTON and RESTART_BUTTON, each an int pair {x, y}. A small press(int[]) helper lifts a finger there through the existing touch with ACTION_UP. I considered separate X and Y constants per button, but that gives eight names for four things, and a two-element array keeps each button's coordinates together at the point of declaration.

For hole parsing I add column(hole) and row(hole), returning hole.charAt(0) - '0' and hole.charAt(1) - '0'. play then touches LEFT + PITCH * column(hole), TOP + PITCH * row(hole). cells sets index column(hound) * 8 + row(hound), and the same for the fox. The existing comment about the index being x * 8 + y stays true. For the first test's pixel loop, I keep the integer x loop over 1, 3, 5 and 7 but write the position as LEFT + PITCH * x, TOP. That is the same pixel as before, with the meaning now stated.

The restart dialog handling moves into a restart(int button) helper. It presses RESTART_BUTTON, takes the latest alert dialog, asserts its message is "Start a new game?", clicks the requested button and idles the main looper. Both paths of the restart test go through it, so the negative path now also proves the dialog it dismisses is the restart question. This is a sharper check, not a looser one. The AlertDialog import stays in use inside the helper, and the ShadowAlertDialog and DialogInterface imports are still used.

For the state strings I add a static six-argument state whose first parameter is the second field. The existing five-argument state delegates to it with true. NEW_GAME then becomes state(false, true, 0, "10 30 50 70", "", ""). Calling a static method from a static field initialiser is fine even though the method is declared later in the class. cells is static already and handles an empty fox by leaving no F, so the new-game grid is unchanged. I deliberately don't name the parameter after a guessed meaning. I call it second and say it is the state's second field, because nothing in this test says what that field stands for. The NEW_GAME comment needs mending, since it currently says the string differs from those built by state(); it now says the second field reads false where the in-progress games read true.

Here are some concrete values to confirm nothing shifts. For play("27"), today's code touches 54 + 53 * 2 = 160 and 214 + 53 * 7 = 585. The new code gives LEFT + PITCH * column("27") = 54 + 106 = 160 and TOP + PITCH * row("27") = 214 + 371 = 585, which is identical. For cells("10 30 50 70", "27"), hound "10" today sets (1) * 8 + 0 = 8 and fox "27" sets 2 * 8 + 7 = 23. The new code gives column * 8 + row, which is 8 and 23 again, matching the comment's own examples. NEW_GAME today is "V2;false;true;8;0;" + cells + ";false". The new call concatenates "V2;" + false + ";" + true + ";8;" + 0 + ";" + cells + ";false" + "", and Java renders booleans and ints as "false", "true" and "0", so the string is character for character the same.

The undo test has two uses of the undo point and one of the redo point within a few lines. I replace them with press(UNDO_BUTTON) and press(REDO_BUTTON) and drop the "(384, 752) is the undo button" and "(456, 752) is the redo button" comments, since the names now carry that meaning. The comment on the undo at move 0 says it "changes nothing and shows a toast", but only the toast is asserted. I add an assertion that the state is still NEW_GAME, so the test checks what its comment claims. The menu test's "(24, 752) opens the options menu" becomes "The menu button opens the options menu" with press(MENU_BUTTON).

The draw helper's comment about EXACTLY specs keeping "the pixel positions used by play and the button touches" valid remains accurate. Those positions are still tied to the 480x800 layout; they now just have names. The menu clicks through shadowOf(mActivity).clickMenuItem are a different path and keep their menu ids, RESET, UNDO and REDO.

Edge cases are few. The button arrays are static final but mutable in principle. Nothing writes to them, and they are private to the test, so this is acceptable and simpler than a small value class. column and row assume a two-digit "xy" string, exactly as the current inline code does, so no input that works today stops working. The restart helper idles after the click, as both inline copies did, so the state assertions after it see the dialog's effect.

Every existing assertion survives with the same expected values. The restart message is now checked twice instead of once, and the undo-at-zero case gains a state check. The tests should pass exactly as before, with the board's geometry, the buttons and the state format each defined in one place.

@@ -49,11 +49,19 @@
     // FoxAndHounds' menu ids
     private static final int RESET = Menu.FIRST + 1, UNDO = Menu.FIRST + 3, REDO = Menu.FIRST + 4;
     /**
+     * Where the board lies on the 480x800 screen that draw lays out: the centre of hole (x, y) is at
+     * (LEFT + PITCH * x, TOP + PITCH * y).
+     */
+    private static final int LEFT = 54, TOP = 214, PITCH = 53;
+    // The buttons drawn along the top and bottom edges, as {x, y} points that a finger lifts from
+    private static final int[] MENU_BUTTON = {24, 752}, UNDO_BUTTON = {384, 752}, REDO_BUTTON = {456, 752},
+            RESTART_BUTTON = {456, 24};
+    /**
      * The state getState reports before any touch: hounds on holes (1, 0), (3, 0), (5, 0) and (7,
-     * 0), no fox, and move count 0. It differs from the strings built by state() in its second
-     * field, which reads false here.
+     * 0), no fox, and move count 0. Its second field reads false, where the games in progress that
+     * the tests build read true.
      */
-    private static final String NEW_GAME = "V2;false;true;8;0;" + cells("10 30 50 70", "") + ";false";
+    private static final String NEW_GAME = state(false, true, 0, "10 30 50 70", "", "");
 
     private ActivityController<FoxAndHounds> mController;
     private FoxAndHounds mActivity;
@@ -104,10 +112,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Lifts a finger from one of the buttons, as a tap on it ends
+    private void press(int[] button) {
+        touch(MotionEvent.ACTION_UP, button[0], button[1]);
+    }
+
+    // Taps restart, checks the question it asks, then answers it with the given button
+    private void restart(int button) {
+        press(RESTART_BUTTON);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start a new game?", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The column x of a hole written "xy"
+    private static int column(String hole) {
+        return hole.charAt(0) - '0';
+    }
+
+    // The row y of a hole written "xy"
+    private static int row(String hole) {
+        return hole.charAt(1) - '0';
+    }
+
     // Touches each hole "xy" in turn, as a player's finger goes down on it, then draws the board
     private void play(String holes) {
         for (String hole : holes.split(" "))
-            touch(MotionEvent.ACTION_DOWN, 54 + 53 * (hole.charAt(0) - '0'), 214 + 53 * (hole.charAt(1) - '0'));
+            touch(MotionEvent.ACTION_DOWN, LEFT + PITCH * column(hole), TOP + PITCH * row(hole));
         draw();
     }
 
@@ -117,17 +149,24 @@
         // sets index 8 and fox "27" sets index 23.
         StringBuilder cells = new StringBuilder("E".repeat(64));
         for (String hound : hounds.split(" "))
-            cells.setCharAt((hound.charAt(0) - '0') * 8 + hound.charAt(1) - '0', 'H');
+            cells.setCharAt(column(hound) * 8 + row(hound), 'H');
         // An empty fox leaves the grid without any F, as in a new game.
         if (!fox.isEmpty())
-            cells.setCharAt((fox.charAt(0) - '0') * 8 + fox.charAt(1) - '0', 'F');
+            cells.setCharAt(column(fox) * 8 + row(fox), 'F');
         return cells.toString();
     }
 
+    // A game in progress, whose second field reads true
     private String state(boolean foxToMove, int moves, String hounds, String fox, String selected) {
+        return state(true, foxToMove, moves, hounds, fox, selected);
+    }
+
+    // second is the state's second field
+    private static String state(boolean second, boolean foxToMove, int moves, String hounds, String fox,
+            String selected) {
         // selected is either empty or ";x, y" and goes after the last field, matching how getState
         // reports a selected piece.
-        return "V2;true;" + foxToMove + ";8;" + moves + ";" + cells(hounds, fox) + ";false" + selected;
+        return "V2;" + second + ";" + foxToMove + ";8;" + moves + ";" + cells(hounds, fox) + ";false" + selected;
     }
 
     @Test
@@ -137,7 +176,7 @@
         Bitmap screen = draw();
         // Row 0 hole centres at x = 1, 3, 5 and 7 must be opaque black, one for each hound.
         for (int x = 1; x < 8; x += 2)
-            assertEquals(0xFF000000, screen.getPixel(54 + 53 * x, 214));
+            assertEquals(0xFF000000, screen.getPixel(LEFT + PITCH * x, TOP));
         assertEquals("Move 1: Fox to start on the bottom row", mStatus);
     }
 
@@ -210,20 +249,19 @@
         start();
         play("27 36");
         String placed = state(true, 1, "10 30 50 70", "27", ";2, 7"), moved = mView.getState();
-        // (384, 752) is the undo button. One undo returns to just after the fox was placed, with
-        // the fox selected again.
-        touch(MotionEvent.ACTION_UP, 384, 752);
+        // One undo returns to just after the fox was placed, with the fox selected again.
+        press(UNDO_BUTTON);
         assertEquals(placed, mView.getState());
         assertEquals(1, mView.getMoves());
         shadowOf(mActivity).clickMenuItem(UNDO);
         assertEquals(NEW_GAME, mView.getState());
         assertEquals(0, mView.getMoves());
         // Undoing at move 0 changes nothing and shows a toast.
-        touch(MotionEvent.ACTION_UP, 384, 752);
+        press(UNDO_BUTTON);
+        assertEquals(NEW_GAME, mView.getState());
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
 
-        // (456, 752) is the redo button.
-        touch(MotionEvent.ACTION_UP, 456, 752);
+        press(REDO_BUTTON);
         assertEquals(placed, mView.getState());
         shadowOf(mActivity).clickMenuItem(REDO);
         assertEquals(moved, mView.getState());
@@ -237,16 +275,11 @@
         start();
         play("27 36");
         String moved = mView.getState();
-        // (456, 24) asks before restarting, and the negative button keeps the game as it was.
-        touch(MotionEvent.ACTION_UP, 456, 24);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The restart button asks before restarting, and the negative button keeps the game as it
+        // was.
+        restart(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(moved, mView.getState());
-        touch(MotionEvent.ACTION_UP, 456, 24);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Start a new game?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        restart(DialogInterface.BUTTON_POSITIVE);
         assertEquals(NEW_GAME, mView.getState());
 
         play("27");
@@ -257,8 +290,8 @@
     @Test
     public void menuButtonOpensTheOptionsMenu() {
         start();
-        // (24, 752) opens the options menu, which appears as a second window.
-        touch(MotionEvent.ACTION_UP, 24, 752);
+        // The menu button opens the options menu, which appears as a second window.
+        press(MENU_BUTTON);
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         assertEquals(2, windows.length);
         View menu = WindowManagerGlobal.getInstance().getRootView(windows[1]);
